On the player profile screen, once the contact button has been hidden and its button container has gone with it, neither the contact button nor the free-match button can be seen again, even when the screen is told to show one. Whichever button is shown must actually be visible, otherwise the player loses that action.

setContactVisible does two jobs. It sets the visibility of contactButton, and it hides buttonsContainer when contact is hidden while createFreeMatchButton is GONE. The second job only works in one direction: the condition begins with !visible, so a call with true never touches the container. showFreeMatchButton has the same gap, because it hides contactButton and shows createFreeMatchButton but leaves buttonsContainer as it was. A view inside a hidden parent is not drawn, whatever its own visibility says.

Take createFreeMatchButton as GONE and call setContactVisible(false), then setContactVisible(true). Under the present lines contactButton ends as VISIBLE, but buttonsContainer is still hidden, so nothing appears. With the fix, the second call also sets buttonsContainer to VISIBLE. If the second call is showFreeMatchButton() instead, createFreeMatchButton is shown inside a hidden container today, and with the fix the container becomes VISIBLE too. The presenter probably makes such a sequence when profile data arrives after the launch extras, but that order still has to be checked there.

I restore the container in the two methods that show a button, rather than asking the presenter to call them in a safe order. The view is what hides the container, so it should also undo that, and the contract stays as it is. I set the visibility property directly, as setContactVisible already does for contactButton. The hiding rule does not change: setContactVisible(false) still hides the container when createFreeMatchButton is GONE, and leaves it alone when that button is VISIBLE.

One edge case stays as it is: setContactVisible(true) after showFreeMatchButton() leaves both buttons visible, since deciding between them is not the job of this method. PlayerProfileTest already builds the activity with Robolectric, so a test there can pin down both sequences by checking the container's visibility after each one. It should also check that setContactVisible(false) after showFreeMatchButton() keeps the container VISIBLE.

@@ -395,11 +395,15 @@
     /**
      * The shared container is hidden only when the contact button is hidden and the free-match
      * button's visibility is exactly GONE. If the free-match button is shown after
-     * showFreeMatchButton, hiding contact keeps the container.
+     * showFreeMatchButton, hiding contact keeps the container. Showing contact also shows the
+     * container, because an earlier call may have hidden it and the button would stay invisible
+     * inside it.
      */
     override fun setContactVisible(visible: Boolean) {
         contactButton.visibility = if (visible) View.VISIBLE else View.GONE
-        if (!visible && createFreeMatchButton.visibility == View.GONE) {
+        if (visible) {
+            buttonsContainer.visibility = View.VISIBLE
+        } else if (createFreeMatchButton.visibility == View.GONE) {
             hideView(buttonsContainer)
         }
     }
@@ -459,11 +463,14 @@
     }
 
     /**
-     * Swaps the contact button for the free-match button, so the container keeps one action.
+     * Swaps the contact button for the free-match button, so the container keeps one action. The
+     * container is shown as well, because setContactVisible may have hidden it while neither
+     * button was visible.
      */
     override fun showFreeMatchButton() {
         hideView(contactButton)
         showView(createFreeMatchButton)
+        buttonsContainer.visibility = View.VISIBLE
     }
 
     /**
